The room password dialog only ever works with four-character passwords. setSize accepts a number but ignores it, and showDialog gives callers no way to ask for another length, so a room with a six-digit password would get its callback after the fourth digit. Make the length configurable: setSize should take effect, and callers of showDialog should be able to pass a length as well. Existing showDialog calls must keep reporting at four characters, even when the reused dialog last ran with another length. A length below one should mean the default of four.

The point at which the dialog reports its input is fixed. The text listener compares the length of etInputContent with PASSWORD_LENGTH, which is the constant 4, and calls onInput as soon as the text is that long. setSize looks like the way to change this, but its body only returns this and the number it receives is dropped. A caller who writes setSize(6) gets no error and no effect, which is worse than having no method at all.

The usual entry point has the same gap. showDialog is static, returns nothing and takes a context, a listener and the error flag, so a caller going through it has no handle on which to set a size. RoomNavigator opens the dialog this way, with an anonymous InputListener. Making setSize work is therefore necessary but not enough; the length also has to travel through showDialog.

I keep PASSWORD_LENGTH as a public constant with its value of 4, since other code may read it, and let it serve as the default. The actual limit becomes a per-dialog field that starts at that default and that setSize writes. Turning the constant into a mutable static would be shorter, but dialogs are kept per Context, and one screen asking for six digits would then alter every other screen. For showDialog I add a form with a trailing length, and the existing three-argument form passes PASSWORD_LENGTH to it, so present calls still compile and still report at four.

Reuse is where this could go wrong quietly. An instance stays in the map and is shown again for the same context, so a length from one showing would leak into the next if it were only set when a caller asked for something special. For that reason both branches of showDialog call setSize every time. A six-digit showing followed by a plain three-argument call on the same context goes back to four. It also means a size set directly on a stored dialog lasts only until the next showDialog, which I consider right, because each call then fully describes what it wants.

In the reuse branch the new length is set before the input is emptied. Emptying the field probably runs the text listener, and the existing comment relies on a length of 0 being below the limit. That holds for 4 but would fail for a limit of 0, where clearing the field would hand an empty string to the listener that was just registered. So setSize must never store a value below 1. I fall back to PASSWORD_LENGTH instead of throwing, because setSize accepts any number today without complaint and a call that passes 0 should not start to crash.

Take someone typing 123456 with a wanted size of 6. Under the present lines onInput receives "1234" at the fourth digit, then "12345", then "123456", because the comparison is against 4 and each later change fires again. Under the new lines the first four and five digits give nothing, and onInput receives "123456" once. With the default, typing 1234 still gives one call with "1234" at the fourth digit, and a fifth digit still gives another call with "12345"; I leave that repeat behaviour alone, since the comparison remains at-or-above.

The listener reads the field at the moment of each change, not when it is registered, so a size set after the dialog is constructed still counts. Changing the size does not recheck text that is already entered; the new limit applies from the next change. One thing still has to be checked outside this class: if the layout caps etInputContent at four characters, a longer size could never be reached and that cap would have to be raised too.

Several comments tie the callback to PASSWORD_LENGTH or to the number 4, and they have to speak of the dialog's own length now. Tests should pin down that size 6 stays silent at five characters and fires at six, that a three-argument call after a six-digit one on the same context fires at four again, that sizes 0 and -1 behave as four, and that clearing a reused dialog never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a room password. At most one dialog instance is kept per Context in
  * a static map, and that instance is reused and cleared on each later showDialog. Once the input
- * reaches PASSWORD_LENGTH characters, the registered InputListener receives the text. The listener
+ * reaches the dialog's password length (PASSWORD_LENGTH unless another size is set), the
+ * registered InputListener receives the text. The listener
  * is called again on each further change while the length stays at or above the limit. The dialog
  * can also show an error label that shakes, and it opens the keyboard half a second after showing.
  * Tapping the background or the cancel button dismisses it, and dismissing also hides the
@@ -60,16 +61,26 @@
      * 每个Context只保留一个弹窗实例，已存在时清空输入后重新显示
      */
     public static void showDialog(Context context, InputListener listener, boolean isHideError) {
+        showDialog(context, listener, isHideError, PASSWORD_LENGTH);
+    }
+
+    /**
+     * 同上，并指定本次显示的密码位数
+     */
+    public static void showDialog(Context context, InputListener listener, boolean isHideError,
+                                  int passwordLength) {
         // The first call for a context creates, stores and shows a new dialog. Later calls reuse
-        // the stored one: they replace its listener and empty the input first. Setting an empty
-        // text leaves the length at 0, below 4, so clearing the input never triggers onInput.
+        // the stored one: they replace its listener and size and empty the input first. Setting an
+        // empty text leaves the length at 0, below any size that setSize stores, so clearing the
+        // input never triggers onInput.
         if (instances.get(context) == null) {
             //界面没有记录
             instances.put(context, new RoomPasswordDialog(context));
 
             RoomPasswordDialog roomPasswordDialog = instances.get(context);
             roomPasswordDialog
-                    .setListener(listener);
+                    .setListener(listener)
+                    .setSize(passwordLength);
             // Passing true hides the error label, and passing false shows it and starts the shake
             // animation.
             roomPasswordDialog.showError(isHideError);
@@ -78,7 +89,8 @@
             //界面有记录
             RoomPasswordDialog roomPasswordDialog = instances.get(context);
             roomPasswordDialog
-                    .setListener(listener);
+                    .setListener(listener)
+                    .setSize(passwordLength);
             roomPasswordDialog.binding.etInputContent.setText("");
             roomPasswordDialog.showError(isHideError);
             roomPasswordDialog.show();
@@ -88,9 +100,14 @@
     }
 
     /**
-     * 密码位数，输满后回调
+     * 默认密码位数
      */
     public static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * 当前弹窗的密码位数，输满后回调
+     */
+    private int passwordLength = PASSWORD_LENGTH;
 
     public RoomPasswordDialog(@NonNull Context context) {
         super(context);
@@ -105,7 +122,12 @@
 
     }
 
+    /**
+     * Sets how many characters must be entered before the listener is called. A value below 1
+     * selects PASSWORD_LENGTH. The new size applies from the next change of the input.
+     */
     public RoomPasswordDialog setSize(int numberSize) {
+        this.passwordLength = numberSize > 0 ? numberSize : PASSWORD_LENGTH;
         return this;
     }
 
@@ -192,10 +214,10 @@
             @Override
             public void onChanged(CharSequence s) {
 
-                // The text length is checked on every change. With PASSWORD_LENGTH 4, typing the
-                // fourth digit fires onInput once, and each later change that leaves four or more
-                // characters fires it again. Nothing happens when no listener is set.
-                if (binding.etInputContent.getText().toString().length() >= PASSWORD_LENGTH) {
+                // The text length is checked on every change. With the default size of 4, typing
+                // the fourth digit fires onInput once, and each later change that leaves four or
+                // more characters fires it again. Nothing happens when no listener is set.
+                if (binding.etInputContent.getText().toString().length() >= passwordLength) {
                     if (listener != null) {
                         listener.onInput(binding.etInputContent.getText().toString());
                     }
@@ -211,7 +233,7 @@
     }
 
     /**
-     * Receives the entered password text once it is at least PASSWORD_LENGTH characters long.
+     * Receives the entered password text once it is at least as long as the dialog's size.
      */
     public interface InputListener {
         void onInput(String content);
